A face search request carries a mode that says whether to search the mixed, online or local face library. Today it is only a bare int, so every receiver must compare it against the three constants itself to decide which libraries to query and whether the value is legal. The request should answer directly whether online and local search are permitted, and whether a given mode value is a known one.

The request holds `mode` as a plain int, next to three public constants: `MODE_MIX` (0), `MODE_ONLINE` (1) and `MODE_LOCAL` (2). Its only accessor is `getMode()`, which returns the raw number. What that number means for the search is not written down anywhere in the class. Mixed means both libraries, online means only the remote one, local means only the on-device one. Whoever receives the request, probably a skill service on the other side of the Parcel, has to rebuild that mapping from the constant names. Each such copy is a chance to get it wrong, for example by treating mixed as "neither" or by forgetting that an unset mode is 0 and so counts as mixed.

I want the mapping to live on the request itself. I will add two instance queries, `allowsOnlineSearch()` and `allowsLocalSearch()`, plus a static `isValidMode(int)`. A receiver can then check a value before acting on it, and a sender can check an input before calling `setMode`. I considered making `setMode` throw on unknown values instead. I reject that because it changes what callers get today, and it would not cover requests rebuilt through the Parcel constructor, which reads the int as is. I also considered an enum. That would change the public type of `getMode`/`setMode` and the meaning of the ints other code may already pass.

The wire format stays exactly as it is. `writeToParcel` and the Parcel constructor are untouched, so no new field crosses process boundaries. The two instance queries work purely from the existing `mode` and the constants, so a request built by an older sender answers them correctly.

Edge cases come down to values outside the constants. A mode of 7 or -1 is not valid. I make both instance queries return false for it, so a receiver that relies on them searches nothing rather than guessing. `isValidMode` lets it tell that situation apart from a legitimate request. An unset mode is 0, so it allows both searches, which matches the field comment that calls it `MODE_MIX`. That comment remains accurate.

Here are some examples. A request built with `setMode(MODE_LOCAL)` currently yields only `getMode()` == 2. With the change it also gives `allowsLocalSearch()` true and `allowsOnlineSearch()` false. A freshly constructed request gives `getMode()` == 0 and both queries true. For a mode of 5, `isValidMode(5)` is false and both queries are false. A test should pin down the full truth table for 0, 1 and 2, one out-of-range value, and a round trip through a Parcel that keeps the answers unchanged.

@@ -21,6 +21,13 @@
     public static final int MODE_ONLINE = 1;
     // 本地模式
     public static final int MODE_LOCAL = 2;
+
+    /**
+     * Whether the given value is one of MODE_MIX, MODE_ONLINE or MODE_LOCAL.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_MIX || mode == MODE_ONLINE || mode == MODE_LOCAL;
+    }
 
     private String faceImgFilePath;
     private String groupId;
@@ -63,6 +70,22 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Whether this request permits searching the online face library: true for MODE_MIX and
+     * MODE_ONLINE, false for MODE_LOCAL and for any value that is not a MODE_ constant.
+     */
+    public boolean allowsOnlineSearch() {
+        return mode == MODE_MIX || mode == MODE_ONLINE;
+    }
+
+    /**
+     * Whether this request permits searching the local face library: true for MODE_MIX and
+     * MODE_LOCAL, false for MODE_ONLINE and for any value that is not a MODE_ constant.
+     */
+    public boolean allowsLocalSearch() {
+        return mode == MODE_MIX || mode == MODE_LOCAL;
     }
 
     public SkillIdentifyRequest setMode(int mode) {
